Adding gift wrap to a cart entry reloads the cart afterwards, but removing it never does. Code that removes a wrap is therefore left with a cart fetched before the removal, unless it does its own reload. Let callers ask for the cart to be reloaded once a removal has succeeded. Existing removal calls must behave as they do now, and a failed reload must not make a successful removal look failed.

The two operations on an existing entry end differently. `addGiftWrap` calls `response.unwrapOrThrow()` and then runs `cartRepository.fetchCart(DataSource.Success)` inside `catchSuspendIgnoring`. `removeGiftWrap` sends an empty `ConfigurationInfos` under `step_giftOptions`, unwraps the response and returns. Its own comment says that it does not reload the cart. Whatever cart was fetched earlier is then probably still describing the entry as wrapped, and each caller that cares has to remember a separate fetch.

I could make `removeGiftWrap` always reload, which would match the add path. However, `CartViewModel` already calls `giftWrapRepository.removeGiftWrap(entryNumber)`, and it may well refresh the cart itself afterwards; that still has to be checked. An unconditional reload would give that call an extra request and a longer wait that it never asked for. An optional `reloadAfterRemoval` parameter with a default of `false` keeps that call compiling and doing the same work, while a new caller can opt in. I prefer this to a second removal function, because the request itself is identical in both cases.

The reload should follow the same rule in both operations, so I move the `catchSuspendIgnoring` block into a private `reloadCartIgnoringErrors` and call it from both. It keeps `DataSource.Success`, the source that `addGiftWrap` passes today. The order matters in `removeGiftWrap`: the reload comes after `unwrapOrThrow()`, so a rejected removal still throws and no cart is fetched. If the removal succeeds and the fetch then fails, the error should be swallowed just as it is after an add, because the server has already accepted the change. A caller that opts in therefore cannot tell from the return alone that the reload worked, and the KDoc should say so. I leave the PICKUP_EXPRESS check out of removal, since the need here is only a fresh cart afterwards.

Take entry 3. Today `removeGiftWrap(3)` makes one `attachGiftOptionEntry` call with `entryNumber = 3` and an empty list, and it never touches `cartRepository`. With the new parameter left out, the same call does exactly that. `removeGiftWrap(3, reloadAfterRemoval = true)` makes the same `attachGiftOptionEntry` call and then one `fetchCart(DataSource.Success)`. If the response for entry 3 is a failure, both forms throw from `unwrapOrThrow()` before any fetch.

Tests should pin down four cases for removal: no `fetchCart` by default, one `fetchCart` after a successful removal when the option is on, none when the response fails, and a normal return when `fetchCart` itself throws an ordinary exception. One more test for `addGiftWrap` should confirm that it still ends with a reload whose failure is ignored, because that block now lives in the shared helper. The comment in `removeGiftWrap` that rules out a reload also has to change, as it would be false whenever the option is on.

@@ -52,10 +52,7 @@
         // Throws on a failed response, so the cart is reloaded only after the attach succeeds.
         response.unwrapOrThrow()
 
-        // Reload the cart
-        catchSuspendIgnoring {
-            cartRepository.fetchCart(DataSource.Success)
-        }
+        reloadCartIgnoringErrors()
     }
 
     /**
@@ -94,16 +91,38 @@
 
     /**
      * Remove gift wrap from a cart entry.
+     *
+     * @param cartEntryId The cart entry to remove the gift wrap from
+     * @param reloadAfterRemoval Whether to reload the cart once the removal has succeeded.
+     * A failed reload is ignored, so a normal return only confirms the removal itself.
      */
-    suspend fun removeGiftWrap(cartEntryId: Int) {
+    suspend fun removeGiftWrap(
+        cartEntryId: Int,
+        reloadAfterRemoval: Boolean = false,
+    ) {
         // Removal sends an empty configuration list under the fixed step id "step_giftOptions".
-        // Unlike adding, it skips the PICKUP_EXPRESS check and does not reload the cart.
+        // Unlike adding, it skips the PICKUP_EXPRESS check and reloads the cart only on request.
         val response = cartController.attachGiftOptionEntry(
             guid = "step_giftOptions",
             message = ConfigurationInfos(emptyList()),
             entryNumber = cartEntryId
         )
+        // Throws on a failed response, so a rejected removal never triggers the reload.
         response.unwrapOrThrow()
+
+        if (reloadAfterRemoval) {
+            reloadCartIgnoringErrors()
+        }
+    }
+
+    /**
+     * Reloads the cart after a gift wrap change. The change is already accepted at this point, so
+     * a failed reload must not be reported as a failed change.
+     */
+    private suspend fun reloadCartIgnoringErrors() {
+        catchSuspendIgnoring {
+            cartRepository.fetchCart(DataSource.Success)
+        }
     }
 
     /**
